The shared drop check treats every empty pile as open to any card. That fits the current game, but most solitaire rules are stricter. Often only a king may fill an empty tableau column, and only an ace may start a foundation. Today a variant cannot say this through the base class, so it would have to repeat the empty-pile test in its own drop logic. Variants should be able to declare which card may start an empty pile, separately for piles that build down and piles that build up. Games that set nothing must behave exactly as they do now.

checkRule starts with a blanket rule: if the target pile is empty it returns true before looking at rank or colour. Its comment states the policy, "True on an empty pile". Every variant that relies on the helper therefore lets any card land in any empty pile. That suits the current game, which calls checkRule from canDropOn with Rule.TABLEAU, Source.TABLEAU and wrap set to true. It is wrong for the common families of rules where an empty column takes only a king or an empty foundation takes only an ace.

The rank arithmetic in the same method shows the numbering. With wrap, next is folded by (next + 12) % 13 + 1, so ranks run from 1 to 13. A king on top with Source.FOUNDATION gives 14, which folds to 1. That makes ace 1 and king 13, and any base-card rule should compare against those two values.

I want the choice of starting card to be configuration that a variant sets once, the same way it already calls setDeckCount, setStockIndex and setWasteIndex. I will add a small enum, Base, with ANY, KING and ACE. I will add two private fields, tableauBase and foundationBase, both defaulting to Base.ANY, with protected final setters in the same style as the existing ones. The empty-pile branch of checkRule then returns checkBase(card, ...) instead of true. The base passed in is picked by the Source argument: tableauBase for Source.TABLEAU and foundationBase for Source.FOUNDATION.

The code itself suggests another approach: add a sixth parameter to checkRule, or an overload that takes the base. I prefer not to. Every call site would have to repeat the same constant, and a variant could easily pass KING in one call and forget it in another. A per-variant setting matches how a game's rules are written: once for the game, not per move. Keeping the signature also means the existing canDropOn call compiles and behaves as before, with no change needed elsewhere.

Keying the base on Source rather than on Rule is deliberate. Source already describes direction: building down toward the tableau end, or up toward the foundation end. The starting card follows direction, since a king heads a descending run and an ace heads an ascending one. Rule only says whether colour alternates or the suit must match. Some games build down in suit on the tableau, and that is still a king-first pile. So Source is the right discriminator, and the Source enum's comment stays true.

checkBase is a separate protected final method rather than inline code. A variant that decides drops without checkRule can still ask the same question. It is a plain switch: KING means rank 13, ACE means rank 1, and ANY (the default branch) means true. The comment above checkRule changes to say that an empty pile accepts only the base card configured for the source. The wrap remark stays, because wrapping is untouched.

As an example, take an empty tableau pile and a five, with the present call checkRule(pile, five, Rule.TABLEAU, Source.TABLEAU, true). Today this returns true. After the change tableauBase is still ANY unless the variant sets it, so checkBase returns true and the result is unchanged. If a variant calls setTableauBase(Base.KING), the same five gives false, while a card of rank 13 gives true. For an empty pile checked with Source.FOUNDATION under setFoundationBase(Base.ACE), a rank-1 card is accepted and a rank-2 card is refused.

For edge cases, a non-empty pile never reaches checkBase, so rank and colour matching is exactly as before, wrapping included. With wrap on and a KING base, a king still starts the empty pile and can then be followed by whatever the wrapped rank says. The base only governs the first card. checkStack is unaffected: it reads pile.topCard() and is only reached for non-empty piles in canPickUp, so it gains no empty-pile path. The setters take an enum, and passing null would make the switch on null throw before any branch is reached. Variants are expected to pass one of the three constants, so I do not add a guard.

Nothing here is game state. The bases are fixed per variant, not per deal, so saveState and restoreState do not need to persist them, and no stored format changes. They are plain fields initialised at declaration, so a variant should set them in its constructor or before the first deal. Hint and auto-move searches that go through canDropOn will respect the restriction automatically. findTargetPile in a variant will probably stop offering an empty column for a non-king once the variant opts in, but that has to be checked in each variant that adopts it.

A test should pin down that the default configuration accepts any card on an empty pile for both sources. It should check that KING accepts only rank 13 and ACE only rank 1, and that the tableau and foundation bases are independent. It should also confirm that non-empty piles give identical results whatever the bases are set to.

@@ -25,11 +25,19 @@
 		TABLEAU
 	}
 
+	// Which card may start an empty pile: any card, only a king or only an ace.
+	public enum Base {
+		ANY, KING, ACE
+	}
+
 	public int reserveIndex;
 	public boolean hasReserve;
 	public int deckCount;
 	private int stockIndex;
 	private int wasteIndex;
+	// Starting card for empty piles that build down (tableau) and build up (foundation).
+	private Base tableauBase = Base.ANY;
+	private Base foundationBase = Base.ANY;
 
 	public abstract void saveState();
 
@@ -71,6 +79,14 @@
 		wasteIndex = index;
 	}
 
+	protected final void setTableauBase(Base base) {
+		tableauBase = base;
+	}
+
+	protected final void setFoundationBase(Base base) {
+		foundationBase = base;
+	}
+
 	public final Pile stock() {
 		return Solitaire.piles[stockIndex];
 	}
@@ -88,15 +104,27 @@
 		return (parent.getWidth() - cards * Card.CARD_WIDTH) / gaps;
 	}
 
-	// True on an empty pile; wrap lets king and ace follow each other.
+	// On an empty pile only the base card set for the source is accepted; wrap lets king and ace follow each other.
 	protected final boolean checkRule(Pile pile, Card card, Rule rule, Source source, boolean wrap) {
 		if (pile.isEmpty())
-			return true;
+			return checkBase(card, source == Source.TABLEAU ? tableauBase : foundationBase);
 		Card top = pile.topCard();
 		int next = source == Source.TABLEAU ? top.rank - 1 : top.rank + 1;
 		if (wrap)
 			next = (next + 12) % 13 + 1;
 		return card.rank == next && (rule == Rule.TABLEAU ? card.isRed() != top.isRed() : card.suit == top.suit);
+	}
+
+	// True when card may start an empty pile under the given base.
+	protected final boolean checkBase(Card card, Base base) {
+		switch (base) {
+			case KING:
+				return card.rank == 13;
+			case ACE:
+				return card.rank == 1;
+			default:
+				return true;
+		}
 	}
 
 	// True when the card under card matches the pile's top card, so the move would change nothing.
